The main widget row always puts the week summary column on the left and the content column on the right. Nothing lets a caller flip that. Some placements and user preferences call for the content column on the leading side, with the summary tucked at the far edge. Today the only way to get that is to build a separate row. That would duplicate every value the two columns need and risk routing them differently.

The row should optionally lay out in the reverse order. Each column keeps its own width and inputs, and the gap stays between them. Existing callers should see no change.

Right now invoke does three things in a fixed sequence. It emits the week summary column sized by leftWidth and stretched to full height. It emits a spacer padding wide. Then it emits the content column sized by rightWidth, also full height. The order is hard-wired into the method body, and the class comment even says "in that order". There is no input on the class that could change it. A host that wants the content column on the leading side has no option short of building a second row type.

That second row type would be the worst outcome. The interesting part of this class is the routing of values. state, json and leftWidth go only to WeekSummaryColumn. buttonSize, extra and page go only to WidgetColumnContent. padding and rightWidth double as both a size and a plain value. Copying that routing into a mirrored twin invites exactly the kind of drift the existing comments warn about. So the reversal belongs here, as a per-instance choice that leaves each column's construction untouched.

I want the flag to be a final boolean field, mirrored, set at construction like every other value. The constructor is bound by position, and the comment says WidgetFocusContent passes values in exactly this signature's order. So I must not insert a parameter in the middle or change the existing signature. I keep the current eighteen-parameter constructor exactly as it is and have it delegate to a new one. The new one takes the same parameters in the same order plus a trailing boolean mirrored. The old constructor passes false, so every existing call builds a row that lays out as it does today. Only callers that opt in get the new order.

For the layout itself, the summary column's block in invoke is long. It copies fourteen fields into locals and has a carefully commented positional argument list. I would rather not move it. The content column block is shorter. I lift it into a private helper, emitContentColumn, that takes the composer. It keeps the same modifier chain, the same S.f_2.e key 4765087, the same WidgetColumnContent argument list and the same 3072 and 6 flags. invoke then calls that helper from one of two places. When mirrored is set, it emits the content column and the spacer before the summary block. When it is not, it emits the spacer and the content column after the summary block. The summary column stays in the middle of invoke, unconditional, exactly as written.

An alternative the code suggests is to pull both columns into helpers and have two symmetrical branches, each calling summary, spacer, content in some order. That is cleaner to read but needlessly churns the summary block and its comments. Another is to swap leftWidth and rightWidth when mirrored. That is wrong, because leftWidth is also passed into WeekSummaryColumn as a value. A swap would hand the summary column the content column's width and break its internal layout. The flag has to reorder the emissions, not the numbers.

Because these are composable emissions, the conditional parts should sit in their own replaceable groups. That is probably what the Compose compiler would emit around an if containing composable calls. It keeps the slot table consistent if the same call site later gets a row with the opposite mirrored value. Without groups, a flip would leave the runtime trying to match a content column against the slots recorded for a summary column. I wrap each of the two conditional regions in composer.startReplaceableGroup and endReplaceableGroup with distinct keys. When mirrored is false, the leading group is empty and the trailing group holds the spacer and content column. When mirrored is true, the reverse holds. The summary column sits between the two groups either way.

To make the effect concrete, take leftWidth 100, padding 8 and rightWidth 150. Today the summary column occupies 0 to 100, the gap 100 to 108, and the content column 108 to 258. With mirrored set, the content column occupies 0 to 150, the gap 150 to 158, and the summary column 158 to 258. The row is 258 wide in both cases, as the header comment's sum says. Each column receives exactly the values it receives today. With the old constructor, mirrored is false and the positions are the first set, unchanged.

One thing I am deliberately not doing is reading the layout direction from the context and mirroring automatically. Glance rows probably already follow the platform's right-to-left setting. Flipping again here would likely undo that for right-to-left users and change behaviour for existing callers who never asked for it. An explicit flag that defaults to false keeps today's output identical and leaves the decision to the caller.

Several comments become false and need mending. The file header says invoke emits a first column leftWidth wide and a second column rightWidth wide. It also says state, json and leftWidth go to the first column. With mirroring, "first" no longer identifies the summary column, so I reword it in terms of the summary and content columns and state the mirrored order. The class Javadoc's "in that order" gets the same treatment. The comment that leftWidth sizes "the first column" becomes "the summary column, first or last". The comment that the second column gets buttonSize, extra and page becomes "the content column". The padding comment moves with the spacer into the non-mirrored branch and still holds. The constructor comment gains a sentence saying rows built through it are not mirrored.

Edge cases are mostly unaffected. A zero leftWidth still emits a zero-width summary column and a padding-wide gap. The only difference is that in the mirrored order the gap sits before the empty column, at the trailing end. The cast of extra back to List moves into the helper unchanged. It is still safe, because both constructors accept extra only as a List. The new field is public and final like the rest, so code reading the other fields sees nothing different.

A test should build the row once through the old constructor and once through the new one with mirrored true. It should assert the emission order: summary, spacer, content for the former, and content, spacer, summary for the latter. It should check that each column's modifier width is leftWidth or rightWidth respectively, and that the spacer is padding wide in both. It should also confirm the old constructor yields mirrored false. Ideally it should recompose a single call site with the flag flipped, to show the groups keep the two columns from sharing stale slots.

@@ -1,9 +1,11 @@
 /*
- * Lays out the widget's main row. Given a row scope and a composer, invoke emits a first column
- * leftWidth wide, a spacer padding wide and a second column rightWidth wide, each of full height.
- * The row spans leftWidth + padding + rightWidth in total, for example 100 + 8 + 150 = 258. The
- * constructor only stores the values it is given. invoke shares most of them with both columns and
- * gives state, json and leftWidth to the first column only.
+ * Lays out the widget's main row. Given a row scope and a composer, invoke emits a week summary
+ * column leftWidth wide, a spacer padding wide and a content column rightWidth wide, each of full
+ * height. By default the summary column comes first; when mirrored is set the content column comes
+ * first and the summary column last, with the same spacer between them. The row spans leftWidth +
+ * padding + rightWidth in total either way, for example 100 + 8 + 150 = 258. The constructors only
+ * store the values they are given. invoke shares most of them with both columns and gives state,
+ * json and leftWidth to the summary column only.
  */
 package app.widget;
 
@@ -19,8 +21,9 @@
 import layout.SizeModifiers;
 
 /**
- * Two columns side by side: a week summary column, a spacer, then a content column. leftWidth,
- * padding and rightWidth size these three, in that order.
+ * Two columns side by side: a week summary column, a spacer, then a content column, or the reverse
+ * when mirrored is set. leftWidth always sizes the summary column, padding the spacer and rightWidth
+ * the content column, whichever side each column ends up on.
  */
 public final class WidgetRowContent implements kotlin.jvm.functions.Function3 {
     public final float leftWidth;
@@ -51,12 +54,26 @@
      */
     public final Object extra;
     public final String page;
+    /**
+     * When true the content column is laid out first and the week summary column last. Each column
+     * keeps its own width and values; only their order in the row changes.
+     */
+    public final boolean mirrored;
 
     /**
      * The parameter order differs from the field order, and callers bind by position.
-     * WidgetFocusContent passes its values in exactly this signature's order.
+     * WidgetFocusContent passes its values in exactly this signature's order. A row built this way
+     * is not mirrored.
      */
     public WidgetRowContent(float leftWidth, float padding, float rightWidth, float height, float density, float titleSize, float subtitleSize, float buttonSize, long shadowColor, ConfigHost state, WidgetLook layoutConfig, WidgetStyle theme, Context context, String page, List items, List extra, JSONObject json, int[] stats) {
+        this(leftWidth, padding, rightWidth, height, density, titleSize, subtitleSize, buttonSize, shadowColor, state, layoutConfig, theme, context, page, items, extra, json, stats, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, with mirrored last so
+     * every existing positional call keeps working unchanged.
+     */
+    public WidgetRowContent(float leftWidth, float padding, float rightWidth, float height, float density, float titleSize, float subtitleSize, float buttonSize, long shadowColor, ConfigHost state, WidgetLook layoutConfig, WidgetStyle theme, Context context, String page, List items, List extra, JSONObject json, int[] stats, boolean mirrored) {
         this.leftWidth = leftWidth;
         this.padding = padding;
         this.rightWidth = rightWidth;
@@ -75,13 +92,24 @@
         this.buttonSize = buttonSize;
         this.extra = extra;
         this.page = page;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        // leftWidth sizes the first column. WeekSummaryColumn also receives it as a plain
-        // value.
+        // When mirrored, the content column and the spacer come before the summary column. The
+        // conditional parts sit in their own groups so the slot table stays consistent if a later
+        // row at this call site flips mirrored.
+        composer.startReplaceableGroup(-1486024103);
+        if (this.mirrored) {
+            emitContentColumn(composer);
+            // padding sizes the gap between the two columns here as well.
+            Spacers.spacer(SizeModifiers.width(this.padding), composer, 0);
+        }
+        composer.endReplaceableGroup();
+        // leftWidth sizes the summary column, first or last. WeekSummaryColumn also receives it
+        // as a plain value.
         GlanceModifier modifier = SizeModifiers.width(this.leftWidth);
         // fillMaxHeight is applied on top of the fixed width, so the column keeps leftWidth and
         // stretches to the row's height.
@@ -103,15 +131,27 @@
         // Arguments bind by position to WeekSummaryColumn's constructor. padding comes after
         // subtitleSize, and json and layoutConfig come after shadowColor.
         ColumnLayout.column(width, S.f_2.e(1671897526, new WeekSummaryColumn(state, stats, context, height, leftWidth, theme, density, titleSize, subtitleSize, padding, items, shadowColor, json, layoutConfig), composer), composer, 3072, 6);
-        // Here padding sizes the gap between the two columns. Both columns also receive it as a
-        // value.
-        Spacers.spacer(SizeModifiers.width(this.padding), composer, 0);
+        composer.startReplaceableGroup(-1486024102);
+        if (!this.mirrored) {
+            // Here padding sizes the gap between the two columns. Both columns also receive it as
+            // a value.
+            Spacers.spacer(SizeModifiers.width(this.padding), composer, 0);
+            emitContentColumn(composer);
+        }
+        composer.endReplaceableGroup();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the content column rightWidth wide and of full height. invoke calls it before the
+     * summary column when mirrored is set and after it otherwise.
+     */
+    private void emitContentColumn(Composer composer) {
         // rightWidth sets this column's width and is also passed into WidgetColumnContent as a
         // value.
         GlanceModifier contentModifier = SizeModifiers.width(this.rightWidth);
-        // The second column also gets buttonSize, extra and page, which the first column never
+        // The content column also gets buttonSize, extra and page, which the summary column never
         // sees.
         ColumnLayout.column(SizeModifiers.fillMaxHeight(contentModifier), S.f_2.e(4765087, new WidgetColumnContent(this.buttonSize, this.titleSize, this.subtitleSize, this.context, this.height, this.padding, this.stats, this.layoutConfig, this.items, this.rightWidth, (List) this.extra, this.theme, this.page, this.density, this.shadowColor), composer), composer, 3072, 6);
-        return kotlin.Unit.INSTANCE;
     }
 }
